Long course comments always render at full length, because the adapter puts the whole text into the row and sets no limit. One very long comment can push the others off the screen. Screens should be able to ask for long comments to be folded to a chosen number of lines through `setCollapsedLines`. Tapping a folded comment should open it and tapping again should fold it. An opened comment should stay open while rows are recycled or redrawn. The option is off by default, zero or less turns it off, and changing the limit folds everything again.

When a comment has content, the row binding makes the text view visible and hands it the full string, and that is all it does. Nothing in this code sets a maximum number of lines, so how tall a row gets depends on how much someone typed, plus whatever the layout happens to impose. For a list whose purpose is to let people skim many short remarks, that is an awkward default with no way for a screen to change it.

The need is an option rather than a new fixed behaviour. CourseTeachActivity and SubscriptionInfoActivity both build this adapter from an activity and a list, and neither asks for folding. The constructor therefore stays as it is, and the option follows the pattern `setType` already sets: a plain setter that a screen may call or ignore. A limit of 0 means no folding, and since 0 is what an int field starts with, a screen that never calls the setter keeps today's text.

The simplest alternative is to set a line limit in the row layout. That would fold comments on every screen using the layout, and it gives no way to open one again. Cutting the string itself before `setText` is worse, because the number of characters that fit on a line depends on the row width and font. The text view already knows how to cut at a line and draw an ellipsis, so I let it do that with `setMaxLines` and an ellipsis at the end.

The real question is where the opened state lives. It cannot live in the view or the holder, because a recycled row would carry the opened state over to a different comment. It belongs to the comment, so the adapter keeps a set of the ids of opened comments, and while folding is on every bind of a comment with text consults it. The header comment already describes rows as being redrawn from the model, and this follows the same idea: a tap changes the state, then `notifyDataSetChanged` redraws.

I key the set on the value of `getCid()` rather than on the comment object. If a screen reloads its list, it probably ends up with new objects for the same comments, and identity would then forget what the reader has opened. The set holds plain `Object` values, so it works for whatever type the id has. The one weakness is that comments without an id would open and fold together, which I accept because an id is what identifies a comment in the first place.

Take a limit of 3 and a comment that wraps to eight lines at the current width. Under the present lines the text view receives the string and this code asks for no limit, so all eight lines are drawn unless the layout caps them. Under the new lines the bind finds no entry for the id, sets a maximum of 3 and draws an ellipsis on the third line. A tap adds the id, the redraw lifts the maximum to `Integer.MAX_VALUE` and removes the ellipsis, and all eight lines appear. A second tap removes the id and the comment goes back to three.

Now take the same limit and a comment that fits on one line. It looks as it does today, because a maximum of 3 does not affect it. A tap should not mark it as opened either, since there is nothing to open. The tap handler therefore looks at the text view's layout first and ignores the tap when no text is cut. The check is made at tap time because the text has not been measured for its new content while the row is being bound, so an answer there would be stale or missing.

The check for cut text has two parts. If the layout holds more lines than the limit, some are hidden. Otherwise the last line is asked how many characters its ellipsis replaces, and anything above zero means text is missing. I want both because I would rather not rely on every platform version reporting the line count of a limited text view in the same way. A null layout, or one with no lines, counts as not cut.

Turning the option off again needs care, because rows that already exist keep the maximum, the ellipsis and the click listener. The holder therefore records what the layout gave the text view before anything touches it, and a flag says whether folding has been applied to that row. With the limit at 0, a flagged row gets its own values back and an unflagged row is left alone. Clearing the listener alone is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that, so the clickable state is restored too.

There is one wrinkle in recording the maximum: `getMaxLines` returns -1 when a view is capped by height instead of by lines. Writing -1 back as a line count would be wrong, so the holder treats it as unlimited. The layout probably does not cap the height, but the guard costs one expression. A screen that never turns folding on never reaches the restore code's setters anyway.

The setter normalises its argument. A call with -2 becomes 0, which on a fresh adapter equals the current limit, so nothing changes and no redraw happens. Moving from 3 to 5 stores 5, forgets the opened ids and redraws. Forgetting them is deliberate: a new limit is a new presentation, and a comment opened under the old one may not even be cut under the new one. Calling the setter before the adapter is attached to a list is harmless, since there is no observer to notify.

One consequence for a screen that opts in is that the comment text now takes taps itself. If that screen also reacts to taps on the whole row, a tap on the text no longer reaches it, even for a short comment. I consider that fair for an opt-in feature, and the setter's comment says so. With the option off, the text view receives no listener and its clickable state is not altered.

Rows without content need no extra handling. They still collapse the text view with GONE, so the comment text in them cannot be tapped, and a limit left over from an earlier comment has no visible effect. When such a row is later reused for a comment with text, the bind goes through the folding step again and sets the right state for that comment.

A test should pin the default first: without the setter, a bound row keeps the layout's maximum, ellipsis and clickable state. With a limit of 3 it should check that a long comment is bound with a maximum of 3, that a tap opens it and a second tap folds it, and that rebinding the same row to another comment does not carry the opened state over. It should also check that a tap on a short comment changes nothing, and that going from 3 back to 0 restores a recycled row. The taps need a measured text view, so these probably have to run on a device or with a real layout pass.

@@ -4,11 +4,13 @@
  * endpoint. A reply that carries counts writes the new count and status into the comment object,
  * then notifyDataSetChanged redraws the rows from the model. A user who is not logged in is sent
  * to login instead. A TitlePopup with two actions is built once in the constructor and shown
- * through showPopupWindow.
+ * through showPopupWindow. Long comment text can be folded to a number of lines with
+ * setCollapsedLines, and a tap on folded text then opens it and a second tap folds it again.
  */
 package com.lanranor.dongkang.ui.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseCommentAdapter extends BaseAdapter{
     private Activity context;
@@ -48,6 +52,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The number of lines a folded comment shows. 0, the default, means that comments are not
+     * folded and the text view keeps what the layout gave it.
+     */
+    private int collapsedLines;
+    // The ids of the comments the reader has opened. They are kept here and not in the holder, so
+    // that a recycled row does not pass its opened state on to another comment.
+    private final Set<Object> expandedIds = new HashSet<>();
+
+    /**
+     * Folds comments longer than the given number of lines. Zero or less turns folding off.
+     * A new limit folds every opened comment again and redraws the rows. While folding is on, the
+     * comment text handles its own taps, so they do not reach a click listener of the whole row.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLimit = Math.max(lines, 0);
+        if (newLimit == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLimit;
+        expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     ArrayList<String> urls = new ArrayList<>();
@@ -185,6 +213,8 @@
         if (!TextUtils.isEmpty(comment.getContent())) {
             holder.mCommentText.setVisibility(View.VISIBLE);
             holder.mCommentText.setText(comment.getContent());
+            // Set on every bind, since the recycled view may come from an opened comment.
+            applyLineLimit(holder, comment);
         } else {
             holder.mCommentText.setVisibility(View.GONE);
         }
@@ -198,6 +228,61 @@
         titlePopup.setAnimationStyle(R.style.cricleBottomAnimation);
         titlePopup.show(view, i);
     }
+    /**
+     * Shows the comment text folded or opened, depending on collapsedLines and on whether the
+     * reader has opened this comment.
+     */
+    private void applyLineLimit(final MyViewHolder holder, final CourseCommentInfo.BodyBean.ObjsBean comment) {
+        if (collapsedLines == 0) {
+            holder.restoreCommentText();
+            return;
+        }
+        holder.lineLimited = true;
+        if (expandedIds.contains(comment.getCid())) {
+            holder.mCommentText.setMaxLines(Integer.MAX_VALUE);
+            holder.mCommentText.setEllipsize(null);
+        } else {
+            holder.mCommentText.setMaxLines(collapsedLines);
+            holder.mCommentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.mCommentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder.mCommentText, comment);
+            }
+        });
+    }
+
+    /**
+     * Opens a folded comment or folds an opened one. A comment that fits within the limit has
+     * nothing to open, so a tap on it is ignored.
+     */
+    private void toggleExpanded(TextView textView, CourseCommentInfo.BodyBean.ObjsBean comment) {
+        if (expandedIds.contains(comment.getCid())) {
+            expandedIds.remove(comment.getCid());
+        } else if (isTextCut(textView)) {
+            expandedIds.add(comment.getCid());
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a folded text view hides part of its text. The answer comes from the measured
+     * layout, so it is only asked for at tap time and not while the row is bound.
+     */
+    private boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (layout.getLineCount() > collapsedLines) {
+            return true;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     public  class MyViewHolder {
         public ImageView touxiang;
         public TextView mUserName,zan_num;
@@ -205,6 +290,12 @@
         public TextView mAgreeNum;
         public TextView mCommentText;
         public ImageView mAgreeButton;
+        // What the layout gave the comment text, put back when folding is turned off.
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private final boolean defaultClickable;
+        // True once folding has been applied to this row.
+        private boolean lineLimited;
 
         public MyViewHolder(View view) {
             touxiang=(ImageView)view.findViewById(R.id.home2_item_portrait);
@@ -213,6 +304,26 @@
             mAgreeNum = (TextView) view.findViewById(R.id.home2_item_agree_num);
             mAgreeButton = (ImageView) view.findViewById(R.id.home2_item_agree);
             mCommentText=(TextView)view.findViewById(R.id.home2_item_comment_text);
+            // getMaxLines gives -1 for a view capped by height, which is no usable line count.
+            int maxLines = mCommentText.getMaxLines();
+            defaultMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            defaultEllipsize = mCommentText.getEllipsize();
+            defaultClickable = mCommentText.isClickable();
+        }
+
+        /**
+         * Undoes the folding of this row. A row that was never folded is left alone.
+         */
+        private void restoreCommentText() {
+            if (!lineLimited) {
+                return;
+            }
+            mCommentText.setMaxLines(defaultMaxLines);
+            mCommentText.setEllipsize(defaultEllipsize);
+            // Removing the listener does not make the view unclickable again by itself.
+            mCommentText.setOnClickListener(null);
+            mCommentText.setClickable(defaultClickable);
+            lineLimited = false;
         }
     }
 }
